In a half-screen container, the picture of the screen below does not always reach both sides of the display. When the screenshot is smaller than the screen it sits as a narrow strip in the middle, and when it is taller than the space available it shrinks and leaves a bar on each side. The illusion that the previous screen is still there breaks. The picture should always span the full width from the top edge, undistorted, with any excess cut off at the bottom. Screenshots that already match the screen should look as they do today, and full-screen containers should not change.

When isTranslucent() is true, onCreate puts an ImageView with the id bgImage into the root, and the comment there says it carries the screenshot of the screen below, with a shade over it. The picture has one job: to make the user believe the previous screen is still there behind the half-screen pages. That only works if it lines up with the display, so its geometry matters more than for an ordinary image.

The view is a stock ImageView added with MATCH_PARENT width and WRAP_CONTENT height, and nothing in these lines sets a scale type. Two platform defaults therefore decide the result. The wrapped height comes from the drawable's intrinsic height, without regard to the width the view really gets, and the default FIT_CENTER scales the drawable until it fits inside the box in both directions, then centres it. Neither rule promises that the width is covered.

Take a root of 1080 by 2340 pixels and a screenshot of 540 by 1170, half size to save memory. Today the view measures 1080 by 1170. FIT_CENTER picks the smaller of 2 and 1, so the picture is drawn unscaled, 540 wide, with 270 empty pixels on either side and nothing in the lower half. With the width as the guide, the scale is 2, the view measures 1080 by 2340, and the picture covers the whole root.

The other case is a screenshot that is slightly too tall, say 1080 by 2400 because it includes a system bar the root does not cover. Today the height is capped at 2340, the scale becomes 0.975, and the picture is 1053 wide with a bar of 13.5 pixels on each side. What I want is a scale of 1 and the last 60 rows cut off. A 1080 by 2340 screenshot gets scale 1 and the same size under both rules, so the ordinary case looks the same.

The scale types that ImageView offers do not quite express this. Turning on adjusted view bounds cures the half-size case, but once the height is capped by the parent, FIT_CENTER shrinks the picture again. CENTER_CROP fills the box but cuts both ends, which would move the 2400-pixel picture up by 30 pixels. FIT_XY stretches it out of proportion, and FIT_START only moves the gap to one side. Fitting the width and anchoring at the top needs a matrix, so I use the MATRIX scale type with one computed from the laid-out width.

I want that rule to live in the view itself, in a small private ImageView subclass nested here, rather than being calculated once in onCreate. At that point the view is GONE and has no size, and the screenshot is probably set later by the half-screen screen. Measurement has to know the drawable, and the matrix has to follow both the width and the drawable. ImageView already requests a layout when a drawable of another size arrives, so onMeasure and onLayout are the two moments that matter. A new drawable of the same intrinsic size needs no new matrix.

The measured height is the scaled drawable height passed through resolveSize, so the parent's limit still applies, and the existing layout parameters can stay. In onLayout the same scale goes into setImageMatrix, which redraws without asking for another layout pass. Both directions use one factor, so proportions are kept, and the origin of the matrix is the top left corner, which gives the top alignment and the cut at the bottom.

With no drawable, or with one that has no intrinsic width such as a plain colour, there is nothing to scale by. The helper then answers 0, and both overrides leave the superclass result alone. After a rotation a portrait screenshot is still a portrait screenshot: on a 2340 by 1080 root it is enlarged and only its upper part shows. That covers the shade's background instead of leaving a narrow strip, but it does not recreate the landscape screen, and I do not try to.

The id, the initial GONE state and the ImageView type of the local variable remain, so a lookup by id that expects an ImageView keeps working. MSCTransparentActivity overrides isTranslucent() and is the kind of screen this affects; if it sets its own scale type on the picture, that choice would take precedence over the matrix, which is worth checking. A container whose isTranslucent() returns false never creates the view, so the full screen is unaffected.

A test should create a translucent container, give the picture a drawable of known size, lay out the root at 1080 by 2340 and read the view's height and image matrix. The half-size screenshot should give 2340 and scale 2, the 2400-pixel one 2340 and scale 1, and the exact match 2340 and scale 1, all with zero translation. A case without a drawable should simply lay out without failing, and swapping the half-size screenshot for the full-size one should bring the scale back to 1.

@@ -1,6 +1,9 @@
 package com.meituan.msc.modules.container;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
  * The screen that hosts a mini-program page; opened with
  * {@code starfire://banma.meituan.com/msc?appId=..&targetPath=..}. The page content is drawn into
  * the root view by the mini-program's renderer; the root plays each page's push and pop transitions.
+ * A half-screen container also shows a screenshot of the screen below, as wide as this screen.
  */
 public class MSCActivity extends LifecycleActivity implements ContainerWrapper {
 
@@ -30,8 +34,9 @@
         FrameLayout root = new PageTransitionContainer(this);
         root.setId(R.id.msc_root);
         if (isTranslucent()) {
-            // Under the pages: the screenshot of the screen below and the shade over it.
-            ImageView bgImage = new ImageView(this);
+            // Under the pages: the screenshot of the screen below, fitted to the width from the top
+            // edge so that it lines up with the display, and the shade over it.
+            ImageView bgImage = new ScreenBelowView(this);
             bgImage.setId(R.id.bgImage);
             bgImage.setVisibility(View.GONE);
             root.addView(bgImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Whether the screen below shows around the pages (a half-screen container).
+     * Whether the screen below shows around the pages (a half-screen container). Its screenshot
+     * then spans the full width, and what does not fit in height is cut off at the bottom.
      */
     public boolean isTranslucent() {
         return false;
@@ -158,4 +164,49 @@
     public ContainerActivity getContainerDelegate() {
         return container;
     }
+
+    /**
+     * Shows the screenshot of the screen below: scaled to the view's width in its own proportions,
+     * starting at the top edge. None of the stock scale types crops at the bottom only.
+     */
+    private static class ScreenBelowView extends ImageView {
+
+        ScreenBelowView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            float scale = getWidthScale(width);
+            if (scale > 0) {
+                int height = Math.round(getDrawable().getIntrinsicHeight() * scale);
+                setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            float scale = getWidthScale(right - left);
+            if (scale > 0) {
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                setImageMatrix(matrix);
+            }
+        }
+
+        /**
+         * The factor that makes the picture as wide as the view; 0 without a picture that has a size.
+         */
+        private float getWidthScale(int width) {
+            Drawable picture = getDrawable();
+            if (picture == null || picture.getIntrinsicWidth() <= 0) {
+                return 0;
+            }
+            return (float) width / picture.getIntrinsicWidth();
+        }
+    }
 }
